When a reply is split over several packets, callers can read only the joined text and the receive state. The state returns to 0 as soon as the last-numbered packet arrives, even if an earlier one was lost, so a reply with a hole looks finished. Callers also cannot show how far a long reply has come. Let callers follow the progress of the current reply as packets arrive, ask whether every packet has arrived, and ask which are still missing. The joined text, the state values and frame delivery must stay as they are.

In state 2 the receive path takes two numbers from each packet, a total and this packet's index, and compares them. If the total is greater than the index, the payload is appended to `mdata`. If the two are equal, the payload is appended and `state` goes back to 0. If the index exceeds the total, nothing is appended. Apart from a log call, that comparison is the only use these lines make of the numbers, and nothing remembers which indexes have already come in.

The consequence is that "finished" really means "the packet with the highest number has arrived". Suppose the total is 3 and packets 1 and 3 arrive while 2 is lost. Packet 1 appends its payload and leaves the state alone; packet 3 appends its payload and sets the state to 0. The caller then sees state 0 and a non-empty `mdata` holding the first and third payloads back to back, which looks the same as a whole reply.

Callers do lean on these two values. The car control code tests `BleController.state == 0` and hands `BleController.mdata` to its retry and follow-up commands, and in one place it only checks whether the text is empty. None of that can reveal a hole in the middle, and a caller that wants to show progress has only a growing hex string with no idea of how long it will become.

So I want the class to keep what it already parses: the announced total and the set of indexes seen. From these I can offer three things: a listener told the received count and the total, a yes or no answer on whether all packets have arrived, and the list of missing indexes. The first serves a progress display; the other two serve code that decides whether to trust `mdata` or ask again.

The obvious alternative is to change reassembly itself, storing payloads by index and resetting `state` only when the set is full. I decide against it here. A reply with a lost packet would then stay in state 2 instead of reaching 0, and callers that branch on state 0 would take a different path. Exposing the information leaves that decision with them, and code that ignores it sees the same `mdata` and `state` as today.

I also consider adding a method to `BleResultListener`, since that listener already hears about the traffic. But callers create it as an anonymous class, so a new abstract method would break each of them. A small interface nested in `BleController`, with a static setter, matches how this class already shares its receive state and costs nothing to anyone who does not register one.

For the set itself I use a `BitSet` keyed by index. Counting is `cardinality()`, and the missing indexes come from walking `nextClearBit` from 1. A plain counter would be shorter, but it would be wrong for repeats: with a total of 2 and packet 1 arriving twice, a counter reads 2 of 2 while packet 2 is still outstanding. With the set, the repeat changes nothing and the listener is not called for it.

Taking the lossy example again with the new lines: packet 1 of 3 reports 1 of 3, and packet 3 reports 2 of 3. `mdata` and `state` end exactly as before, but `isReplyComplete()` answers false and `getMissingReplyPackets()` returns an array holding just 2. When all three arrive, the reports run 1, 2 and 3 of 3, the completeness check is true and the missing list is empty.

Recording happens after the append and after the possible state reset, so a listener that looks at `mdata` or `state` from inside its call finds them already up to date for that packet. The listener is called outside the lock. It is foreign code, and holding the monitor while it runs would invite a deadlock if it waits on another thread that asks for the missing packets.

Not every index deserves recording. An index above the total already appends nothing, so it must not count as progress either. An index of 0 is odder: it is below any positive total, so its payload is still appended today, and I leave that alone. Packets are counted from 1, though, so I keep 0 out of the set; otherwise the count could reach the total while a real packet is missing. If a packet announces a different total from the one held, the old set no longer means anything and tracking restarts with the new total.

The progress also needs a clear lifetime. `sendFrame` saves `lastSentHex` so that a state-2 reply can be matched against the most recent send, so a new send begins a new reply and the progress is cleared right there, before the write. I do not clear `mdata` at that point, because callers pass it along around retries and that would alter what they get. The count therefore describes the answer to the latest frame, while leftover text from an earlier one can still sit in `mdata`.

The other place is the branch for states other than 1 and 2, which empties `mdata`. Once the text is gone, progress describing it would mislead, so it is cleared too. This covers a late arrival: if packet 2 of 2 comes first, the state goes to 0, and packet 1 then lands in that branch and wipes both. The completeness check is false afterwards and the missing list is empty because no total is known, so the comments say that an empty list alone does not prove completeness.

Completeness has a limit that the comment should state plainly. It says every index has arrived, not that `mdata` is clean. With a total of 2 and packets 1, 1 and 2, the text contains the first payload twice, as it does today, and the check still answers true. Correcting the text would be a change of reassembly, which I am keeping separate.

A test should pin down the lossy case first: total 3 with packets 1 and 3, expecting state 0, both payloads in `mdata`, an incomplete answer and 2 as the missing index. After that come the full run with its listener calls, a repeated packet that triggers no second call, an index of 0 and one above the total that are both ignored, and the clearing by a new send and by a packet in another state. One run with no listener registered should confirm that `mdata` and `state` behave as they do now.

@@ -5,7 +5,9 @@
  * and receiving share static state: sendFrame records lastSentHex, which the receive path compares
  * against in state 2, and the notify callback reads and writes state, pid1, pid2 and mdata. Both
  * listenNotify and sendFrame read the device from BleState, so a device must already be stored
- * there before either is called.
+ * there before either is called. For a reply split over several packets the class also keeps which
+ * packets have arrived, so that callers can follow the progress and tell a whole reply from one
+ * with packets missing.
  */
 package app.ble;
 
@@ -26,6 +28,7 @@
 import bleutil.SeqGenerator;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class BleController {
     public static final String TAG = "example_ble_conn";
@@ -167,7 +170,8 @@
                         // Byte 6 is the packet total and byte 7 this packet's index. Example: with
                         // a total of 2, index 1 appends and keeps state 2, and index 2 appends and
                         // resets state to 0. A packet whose index exceeds the total appends
-                        // nothing.
+                        // nothing. The last index resets state even when an earlier packet was
+                        // lost; isReplyComplete tells the two cases apart.
                         if (sum > torta_l) {
                             mdata = String.format("%s%s", mdata, str1);
                         } else if (sum == torta_l) {
@@ -175,11 +179,15 @@
                             state = 0;
                         }
                         log(TAG, "mdata:" + mdata.toString());
+                        // Recorded last, so a progress listener sees mdata and state up to date.
+                        recordReplyPacket(torta_l, sum);
                     }
                 } else {
                     // Any state other than 1 or 2 clears the buffer, so a finished reply in mdata
                     // lasts only until the next packet arrives after state returns to 0.
                     mdata = "";
+                    // The buffered packets are gone, so their progress must not outlive them.
+                    resetReplyProgress();
                 }
 
                 // Frame layout checked below: bytes 0x5b and 0xf1, a len byte, 2 sequence bytes,
@@ -271,6 +279,8 @@
         // Saved before the write so that a state-2 reply can be matched against this frame's
         // sequence byte; it holds only the most recent send.
         lastSentHex = request;
+        // Packets that arrive from here on answer this frame, so the progress starts over.
+        resetReplyProgress();
         log(TAG, "ble请求:" + frame + ",hex:" + request);
 
 
@@ -304,6 +314,91 @@
      */
     public static int timeoutMs = 5000;
 
+    /**
+     * Told how much of a reply split over several packets has arrived.
+     */
+    public interface ReplyProgressListener {
+        /**
+         * Called in the notify callback once for each new packet of the reply, not for repeats.
+         */
+        void onReplyProgress(int received, int total);
+    }
+
+    /**
+     * Packet total announced by the current reply, 0 until one of its packets arrives. Guarded by
+     * replyPackets.
+     */
+    private static int replyTotal = 0;
+    /**
+     * Indexes, counted from 1, of the packets of the current reply that have arrived.
+     */
+    private static final BitSet replyPackets = new BitSet();
+    private static volatile ReplyProgressListener replyProgressListener;
+
+    /**
+     * Sets the listener for reply progress; null removes it.
+     */
+    public static void setReplyProgressListener(ReplyProgressListener progressListener) {
+        replyProgressListener = progressListener;
+    }
+
+    /**
+     * True once every packet of the reply to the last sent frame has arrived. It does not vouch for
+     * mdata, where a repeated packet is appended again.
+     */
+    public static boolean isReplyComplete() {
+        synchronized (replyPackets) {
+            return replyTotal > 0 && replyPackets.cardinality() == replyTotal;
+        }
+    }
+
+    /**
+     * Indexes, in rising order, of the reply packets still missing. Also empty while no packet of
+     * the reply has arrived, since the total is not known then.
+     */
+    public static int[] getMissingReplyPackets() {
+        synchronized (replyPackets) {
+            int[] missing = new int[replyTotal - replyPackets.cardinality()];
+            int index = 0;
+            for (int i = 0; i < missing.length; i++) {
+                index = replyPackets.nextClearBit(index + 1);
+                missing[i] = index;
+            }
+            return missing;
+        }
+    }
+
+    private static void resetReplyProgress() {
+        synchronized (replyPackets) {
+            replyPackets.clear();
+            replyTotal = 0;
+        }
+    }
+
+    private static void recordReplyPacket(int index, int total) {
+        if (index < 1 || index > total) {
+            return;
+        }
+        int received;
+        synchronized (replyPackets) {
+            // A different total cannot belong to the packets seen so far.
+            if (total != replyTotal) {
+                replyPackets.clear();
+                replyTotal = total;
+            }
+            if (replyPackets.get(index)) {
+                return;
+            }
+            replyPackets.set(index);
+            received = replyPackets.cardinality();
+        }
+        // Called outside the lock, so the listener may wait on other threads.
+        ReplyProgressListener progressListener = replyProgressListener;
+        if (progressListener != null) {
+            progressListener.onReplyProgress(received, total);
+        }
+    }
+
     public static void sendFrameDefault(Frame frame, BleWriteCallback callback) throws BleException {
         sendFrame(frame, timeoutMs, callback);
     }
